The stairs' block settings are written out twice in the constructor: once for the block whose default state the stairs use as a model, and once for the stairs themselves. A comment warns that the two chains must be edited together. That is fragile. Changing the hardness, resistance, harvest level or tool in only one copy quietly makes the stairs and their model block disagree. I want one definition of these settings that both blocks are built from, with the key values named, and the game behaviour left exactly as it is today.

Right now `CustomBlock` passes two arguments to the `StairsBlock` constructor. The first is a supplier that builds a new `Block` from a full properties chain and returns its `func_176223_P()` state. The second is a separate properties chain for the stairs. Both chains are the same character for character: `Material.field_151576_e`, `SoundType.field_185848_a`, `func_200948_a(3f, 4f)`, `func_235838_a_(s -> 0)`, harvest level 1, `ToolType.AXE` and a trailing `func_235861_h_()`. The comment above them says they must be edited together. So the design depends on someone remembering to do that, and the type system gives no help.

The fix that follows from this is a single factory for the properties chain inside `CustomBlock`. Both the model block and the stairs get their properties from it. The numbers now appear inline twice, so I will pull them into named constants on the outer class: hardness 3f, resistance 4f, harvest level 1. Anyone tuning the block then has one obvious place to look. The constants can be private, because the nested class can read its outer class's private statics, and nothing outside needs them.

I thought about building one properties object and passing the same instance to both constructors. I am not doing that. The properties builder is mutable, and a block probably keeps a reference to the properties it was built with. Sharing one instance between the model block and the stairs would tie them together in ways that are easy to break later. The factory returns a fresh chain on every call. That matches what the code does today, where each side gets its own newly built chain. It also keeps the supplier's behaviour the same: every time the supplier runs it still builds a new `Block`, now from a fresh `createProperties()` result instead of an inline chain.

The factory has to be static because it is called inside the `super(...)` argument list, before the instance exists. A static method is allowed there, and the lambda can call it too. I will keep the existing method names and the `s -> 0` lambda exactly as they are, and only replace the literals with the constants. The comment over the constructor now says something false ("written to match, so both must be edited together"). I will rewrite it to say that both sides come from the one factory. The part about the supplier building a new `Block` each time still holds, so it stays. The file header describes what the element sets up, and I will add a sentence about the shared properties definition so it stays accurate.

Nothing a caller relies on changes. The `block` object holder, the registry name `fireproof_birch_stairs`, the item registration in `initElements` and the drop fallback in `func_220076_a` all stay as they are. No new imports are needed, because `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported.

Here is an example. Breaking the stairs today with an axe uses hardness 3f from the stairs' own chain, and the model block's state also reports 3f from its separate chain. After the change, both read `HARDNESS`, which is 3f, so the values are the same. Now suppose a maintainer later raises resistance to 6f. Today they might change only the second chain. Then the stairs would resist explosions at 6f while the model block's state stayed at 4f, and whatever the stairs delegate to the model state would see the old value. After the change, setting `RESISTANCE` to 6f updates both at once.

Edge cases are few. The lambda passed as light level captures nothing, so whether each call gets a new instance or a shared one is harmless. Order matters inside the chain only in the sense that each call returns the builder, and I keep the same order. The supplier is still lazy, so `createProperties()` for the model block runs only when the stairs ask for their model state, just as the inline chain did.

A test should pin down that the stairs and their model state agree on hardness, blast resistance, harvest level and harvest tool. It should also check that those values are still 3f, 4f, 1 and axe. A third check should confirm that two calls to the factory return distinct objects, so nobody later "optimises" it into a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and its item, queued as suppliers on the mod element's block and item
  * lists; the result-list override falls back to one stack of itself when the superclass returns
- * none.
+ * none. The stairs and the block whose default state they model are both built from one
+ * properties definition, so their settings cannot drift apart.
  */
 package extra.vulcanite.block;
 
@@ -32,6 +33,12 @@
 	 */
 	@ObjectHolder("vulcanite:fireproof_birch_stairs")
 	public static final Block block = null;
+	/** Hardness shared by the stairs and their model block. */
+	private static final float HARDNESS = 3f;
+	/** Blast resistance shared by the stairs and their model block. */
+	private static final float RESISTANCE = 4f;
+	/** Harvest level needed with an axe. */
+	private static final int HARVEST_LEVEL = 1;
 	public FireproofBirchStairsBlock(VulcaniteModElements instance) {
 		super(instance, 14);
 	}
@@ -48,15 +55,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that builds a new Block each time it runs and
-			// returns that block's func_176223_P() state. The second is a separate properties
-			// chain for the stairs themselves, written to match, so both must be edited together
-			// to stay alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-					.func_235861_h_());
+			// returns that block's func_176223_P() state. That block and the stairs both take
+			// their properties from createProperties(), so a change there reaches both.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("fireproof_birch_stairs");
 		}
 
@@ -67,5 +68,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh properties chain on every call, so the stairs and their model block
+		 * never share one mutable instance while still getting identical settings.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
